The shared screenshot helper used by the UI tests breaks in ways that have nothing to do with the screen being captured. If the window has not been laid out yet, for example because the activity was only created and not resumed, capturing fails on a zero-sized image instead of producing a picture. If the output folder does not exist yet, such as in a fresh checkout run outside the usual build, the file cannot be opened. If encoding fails, a broken file is returned as if it were fine. Screenshots should always come out as a full-window PNG at the same place, or fail with a clear reason.

The `screenshot` helper takes the window's decor view and creates a bitmap of exactly `view.getWidth()` by `view.getHeight()`. It draws the view into it and writes a PNG to `new File("target", name + ".png")`. It then returns that file. Several test classes call it with names such as "month", "search", "holiday_tab_us" and "main-dark", so it is the one place that owns how pictures of the app are made.

The helper has three weak spots. First, it assumes the decor view already has a size. That only holds once Robolectric has attached the window and run a layout pass. A test that captures an activity that was only created, or one that was never made visible, has a decor view of width 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height having to be greater than zero. The failure reads like a graphics problem, not like "nothing was laid out". Second, it assumes the `target` directory exists. Under a normal Maven build it does. In a clean working directory, or when the tests run from an IDE with a different working folder, `new FileOutputStream(file)` throws FileNotFoundException. Third, it ignores the boolean that `bitmap.compress` returns, so a failed encode still hands back a file that looks valid.

For the layout problem, one option is to have the helper idle the main looper first, the way `settle()` does. That does not help, though. Idling runs pending layout traversals only for a window that is already attached, and the zero-size case is exactly the one where nothing is attached. Another option is to make every caller resume the activity properly. But the helper cannot tell which lifecycle the caller drove, and it is better for it to defend itself. So I measure and lay out the decor view myself, but only when its width or height is not positive. When I do, I use the display metrics of the activity's resources with EXACTLY specs. An already laid-out view keeps its real size and is never laid out again by the helper. This matters because re-laying out an attached decor view behind the framework's back could shift what the test is looking at. If only one dimension is zero, I keep the positive one and take the other from the display, so a partly sized window is not stretched in both directions.

As an example, take an activity that is created but never resumed. Today the decor view reports 0 by 0 and the helper throws before anything is written. With the change, the helper reads the display metrics. With Robolectric's default qualifiers that is probably something like 320 by 470 pixels. It lays the view out at that size and writes a 320 by 470 PNG. For the "month" screenshot taken after a resumed activity has settled, the view already has a real size, `layOutIfNeeded` returns at once, and the output is the same as today.

For the directory, I keep the location identical: a constant `SCREENSHOT_DIR` for `target`, and the file is still `target/<name>.png`. Anything that reads these files, and the returned File, stays where it is. Before opening the stream I create the directory when it is not already a directory. If `mkdirs` fails I throw an IOException that names the folder. The existing `throws Exception` clause covers it, so callers need no change.

The encode check is small. If `compress` returns false, I throw an IOException naming the file rather than returning a half-written PNG. I also wrap the drawing and writing in a try/finally that recycles the bitmap. Full-window ARGB bitmaps are large, and a test class that takes several screenshots in one process should not keep them all alive until collection. Nothing reads the bitmap after the file is written, so recycling it does not change what callers get.

The new imports are `android.util.DisplayMetrics` and `java.io.IOException`, both from libraries the file already uses. `View.MeasureSpec` comes through the existing `View` import. I update the class comment to say where screenshots land and that unlaid windows are sized to the display, and I give `screenshot` its own javadoc so the contract is written down. `settle`, `settleUntil` and the set-up and tear-down methods stay as they are.

One edge case is a name containing a slash. It would still point into a subfolder that `mkdirs` on `target` alone does not create. No current caller does this, so I leave it. Another is a decor view that has a size but also a pending layout request. I deliberately leave that to the looper. Most callers already run `settle()` or `settleUntil` before capturing, which drains those requests.

A test that pins this down should create an activity without resuming it and call `screenshot`. It should expect an existing file with non-zero length whose decoded size matches the display metrics. A second test should delete the `target` directory first, or point the check at a fresh run, and confirm the file still appears. The existing screenshot calls act as a regression check that a resumed, settled window keeps its real size.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valrario.ukcalendar.database.AppDatabase;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import holidayapi.HolidayApiServer;
@@ -27,12 +29,16 @@
 /**
  * Shared set-up: the holiday API stand-in runs on a loopback port and the app points at it before
  * any app class reads the address; the notes database, a process-wide singleton, starts empty.
+ * Screenshots land in target/, which is created on demand; a window that was never laid out is
+ * sized to the display before it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static HolidayApiServer api;
     protected Application app;
+
+    private static final File SCREENSHOT_DIR = new File("target");
 
     @Before
     public void startApp() throws Exception {
@@ -69,14 +75,39 @@
         }
     }
 
+    /**
+     * Draws the activity's whole window into target/name.png and returns that file. A window with
+     * no size yet (created but never resumed) is measured and laid out at the display size first.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        layOutIfNeeded(activity, view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+                throw new IOException("cannot create " + SCREENSHOT_DIR);
+            }
+            File file = new File(SCREENSHOT_DIR, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file);
+                }
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
+    }
+
+    /** Leaves a laid-out window alone; otherwise fills the missing dimensions from the display. */
+    private static void layOutIfNeeded(Activity activity, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
